A monthly receivables statement arrives with text totals for increases, take-backs and wipe-zero amounts, plus the list of journal entries behind them. Nothing checks that the totals agree with the entries. Every caller that wants to check has to parse signed text amounts itself, deal with the one boxed Double per entry, and notice entries from another host on its own. Each caller risks double rounding or null unboxing along the way. The statement should be able to give exact entry sums and say whether each month total matches them. It should also flag entries that belong to a different host.

Today the statement bean is a plain holder. ResultBean keeps the month identifiers and totals as strings, and journalList keeps the entries. Each JournalListBean keeps its amounts as strings, except priceWipeZeroTotal, which is a boxed Double. The header comment says outright that nothing keeps the month totals consistent with the entries and that reconciliation is left to the caller. The field comments then spell out the traps a caller has to avoid. Totals can carry a leading minus, as priceProfit does in the sample. BigDecimal is needed to keep two decimals exact. The wipe-zero total is text at month level but a nullable Double per entry. No check ties an entry's financeHostId to the month's.

The activity feeds this bean straight from Gson. It shows priceTakeBackTotal and checks priceWipeZeroTotal for null before using it. The adapter calls Math.abs on the entry's boxed priceWipeZeroTotal after a null check. Every place that wants a figure has to redo the same conversion. None of them can currently tell whether the month totals on screen agree with the rows listed under them. That job belongs to the statement itself, because only the statement holds both the totals and the entries.

I want one exact parser for the text amounts, living on ResultBean. It should trim spaces, drop thousands separators, keep the sign and return a BigDecimal. Null or blank text counts as zero, because an unset total and a zero total mean the same thing on a statement. Text that is not a number returns null. That way a malformed amount never silently becomes zero and makes a broken statement look balanced. I make it public static so the activity can later use the same rules for display, but nothing forces that.

On top of the parser come three sums over the entries. sumEntryPricePlus and sumEntryPriceTakeBack share a private loop that picks the field by a boolean. I keep to a plain loop and avoid lambdas, since this Android module may not assume Java 8 language features in its beans. Null elements in the list are skipped. A null journalList sums to zero. One malformed entry amount makes the whole sum null, meaning "unknown".

The wipe-zero sum is different because the entry value is a Double. A null entry value counts as zero, which is exactly the example the entry comment already gives: 5.0, null and 2.0 give 7.0. Each value goes through BigDecimal.valueOf, which uses the double's shortest decimal string. So 2.1 becomes 2.1 and not the binary expansion. NaN or infinity cannot be turned into a BigDecimal, because valueOf would throw. Such values make the sum null instead.

Comparison goes through compareTo and not equals. The server writes "0" in one place and "14127600.00" in another, and BigDecimal.equals would treat 7 and 7.00 as different. A private sameAmount helper returns true only when both sides are known and numerically equal. isPlusTotalReconciled, isTakeBackTotalReconciled and isWipeZeroTotalReconciled each compare the parsed month string with the matching entry sum.

The host check answers the remark on financeHostId. entriesOfOtherHosts returns a fresh ArrayList of entries whose non-null financeHostId differs from the month's. When the month's own financeHostId is null there is nothing to judge against, so it returns an empty list rather than flagging every entry. Entries without a host id are not flagged either. isReconciled combines the three total checks with an empty other-host list.

I considered storing computed sums as fields filled in by setJournalList. Gson writes fields directly and never calls the setters, so those fields would stay stale after deserialization. Gson would also serialize them back out and change the shape of the data. The helpers therefore compute on every call and add no instance fields. Names like sumEntryPricePlus and entriesOfOtherHosts deliberately avoid the get prefix. That keeps them from reading like bean properties, and Gson only looks at fields anyway.

Each entry also gets small accessors: pricePlusAmount, priceTakeBackAmount and priceEndReceivableAmount. They delegate to the same parser, so the sum loop and any adapter code share one rule. JournalListBean is nested inside ResultBean, so it can call the private-free static parseAmount unqualified.

Take the sample month as an example. Its priceTakeBackTotal is "31590827.10", and a journalList holding only the sample entry has priceTakeBack "14127600.00". Today a caller has nothing to ask. Under the new code sumEntryPriceTakeBack gives 14127600.00, and isTakeBackTotalReconciled returns false. That matches the existing field remark that one entry alone does not add up to the total. The sample's pricePlusTotal "0" against a pricePlus of "0" compares equal, so isPlusTotalReconciled is true.

Now take a month whose priceWipeZeroTotal is "7.00" and whose entries carry 5.0, null and 2.0. Today the adapter would show the two non-null values, and nobody compares them with the month figure. Under the new code the entry sum is 7.0, and compareTo against 7.00 is zero, so isWipeZeroTotalReconciled is true. If one entry's pricePlus is "1,200.50" it parses to 1200.50. If it is "abc", the plus sum becomes null and isPlusTotalReconciled is false, not a false positive.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its by-reference semantics. The activity and adapter lines still compile and get the same values. The new imports are BigDecimal and ArrayList. Several comments become false and need mending. The header no longer says every member is a plain accessor with no calculation. The financeHostId remark now points to the host check. The month priceWipeZeroTotal remark now names the helper that does the parsing and null handling. The entry wipe-zero remark now says the sum helper applies its null-as-zero rule.

A test should cover a few cases. parseAmount should keep "-36325080.70" exact, treat null and "  " as zero, strip "1,200.50" and return null for "abc". The sums should skip null list elements and return zero for a null list. Reconciliation should hold across scales such as "7" against 7.0. A single malformed entry should make reconciliation false. entriesOfOtherHosts should flag a mismatched host, ignore entries without a host, and return an empty list when the month host is unset. A NaN wipe-zero entry should make that check false rather than throw.

The sign handling needs no special branch. BigDecimal parses a leading minus, and the sums add entries with their signs as stored. I do not apply the adapter's Math.abs, because that is a display choice. The month total and the entries come from the same source with the same sign convention.

@@ -1,13 +1,17 @@
 /*
  * Holds one host's monthly receivables statement: the wrapper carries one result, the result
  * carries the month's identifiers and totals, and journalList carries the individual entries
- * behind them. Every member is a plain getter or setter with no calculation, so nothing here keeps
- * the month totals consistent with the entries; any reconciliation is left to the caller. All
- * amounts, ids and dates are strings except the per-entry priceWipeZeroTotal, which is a Double,
- * and any field that is never set stays null.
+ * behind them. Apart from the amount helpers, members are plain getters and setters, so nothing
+ * keeps the month totals consistent with the entries automatically; instead ResultBean can parse
+ * its text amounts exactly, sum the entries and report whether each month total agrees with them
+ * and whether any entry belongs to another host. All stored amounts, ids and dates are strings
+ * except the per-entry priceWipeZeroTotal, which is a Double, and any field that is never set
+ * stays null. The helpers compute on every call and keep no state of their own.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveCheckListBean {
@@ -28,7 +32,8 @@
     /**
      * Month-level record. Each total is text, and the sample shows negative values with a leading
      * minus (priceProfit), so parsers must accept a sign; parsing with BigDecimal keeps the two
-     * decimal places exact, while double can round them.
+     * decimal places exact, while double can round them. parseAmount applies these rules, and the
+     * sum and reconcile helpers below build on it.
      */
     public static class ResultBean {
         /**
@@ -48,8 +53,8 @@
 
         private String financeJournalMonthId; //	入账月指定JournalID
         /**
-         * The sample gives the same host id here and in its journal entry, but nothing in this
-         * class checks that the entries belong to this host.
+         * The sample gives the same host id here and in its journal entry; entriesOfOtherHosts
+         * lists any entry whose own host id differs from this one.
          */
         private String financeHostId; //	入账月指定主机ID
         private String financeHostName; //	入账月指定主机全称
@@ -73,12 +78,14 @@
         private String pricePlusTotal; //	增加应收合计
         /**
          * Text total; in the sample it is not the sum of a single entry's priceTakeBack, so one
-         * entry alone cannot be used to check it.
+         * entry alone cannot be used to check it; isTakeBackTotalReconciled compares it with the
+         * sum over all entries.
          */
         private String priceTakeBackTotal; //	回款合计
         /**
-         * Text here, while the per-entry field of the same name is a Double, so comparing this
-         * total with the sum of the entries needs this string parsed and null entries handled.
+         * Text here, while the per-entry field of the same name is a Double; isWipeZeroTotalReconciled
+         * parses this string and compares it with sumEntryPriceWipeZero, which counts null entries
+         * as zero.
          */
         private String priceWipeZeroTotal; // 清零合计
         /**
@@ -220,6 +227,142 @@
          */
         public void setJournalList(List<JournalListBean> journalList) {
             this.journalList = journalList;
+        }
+
+        /**
+         * Parses a text amount exactly. Surrounding spaces and thousands separators are ignored and
+         * a leading sign is kept. Null or blank text gives zero, since an unset amount and a zero
+         * amount mean the same on a statement; text that is not a number gives null, so that a
+         * malformed amount is never mistaken for zero.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of the entries' pricePlus; null when any entry holds text that is not a number.
+         * Null entries are skipped and a null journalList sums to zero.
+         */
+        public BigDecimal sumEntryPricePlus() {
+            return sumEntryAmounts(false);
+        }
+
+        /**
+         * Sum of the entries' priceTakeBack; null when any entry holds text that is not a number.
+         * Null entries are skipped and a null journalList sums to zero.
+         */
+        public BigDecimal sumEntryPriceTakeBack() {
+            return sumEntryAmounts(true);
+        }
+
+        private BigDecimal sumEntryAmounts(boolean takeBack) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (journalList == null) {
+                return sum;
+            }
+            for (JournalListBean entry : journalList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = takeBack ? entry.priceTakeBackAmount() : entry.pricePlusAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the entries' boxed priceWipeZeroTotal with null taken as zero; each value is
+         * converted through its shortest decimal form. Null when any value is NaN or infinite.
+         */
+        public BigDecimal sumEntryPriceWipeZero() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (journalList == null) {
+                return sum;
+            }
+            for (JournalListBean entry : journalList) {
+                if (entry == null || entry.getPriceWipeZeroTotal() == null) {
+                    continue;
+                }
+                Double value = entry.getPriceWipeZeroTotal();
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+            return sum;
+        }
+
+        private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        /**
+         * True when pricePlusTotal parses and equals the sum of the entries' pricePlus,
+         * regardless of scale, so "0" matches "0.00".
+         */
+        public boolean isPlusTotalReconciled() {
+            return sameAmount(parseAmount(pricePlusTotal), sumEntryPricePlus());
+        }
+
+        /**
+         * True when priceTakeBackTotal parses and equals the sum of the entries' priceTakeBack.
+         */
+        public boolean isTakeBackTotalReconciled() {
+            return sameAmount(parseAmount(priceTakeBackTotal), sumEntryPriceTakeBack());
+        }
+
+        /**
+         * True when priceWipeZeroTotal parses and equals the sum of the entries' wipe-zero values.
+         */
+        public boolean isWipeZeroTotalReconciled() {
+            return sameAmount(parseAmount(priceWipeZeroTotal), sumEntryPriceWipeZero());
+        }
+
+        /**
+         * Entries whose own financeHostId is set and differs from this month's, in list order, in
+         * a new list. Empty when this month's financeHostId is null, as there is nothing to
+         * compare against.
+         */
+        public List<JournalListBean> entriesOfOtherHosts() {
+            List<JournalListBean> others = new ArrayList<>();
+            if (journalList == null || financeHostId == null) {
+                return others;
+            }
+            for (JournalListBean entry : journalList) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryHostId = entry.getFinanceHostId();
+                if (entryHostId != null && !entryHostId.equals(financeHostId)) {
+                    others.add(entry);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * True when all three month totals agree with their entries and every entry belongs to
+         * this month's host.
+         */
+        public boolean isReconciled() {
+            return isPlusTotalReconciled()
+                    && isTakeBackTotalReconciled()
+                    && isWipeZeroTotalReconciled()
+                    && entriesOfOtherHosts().isEmpty();
         }
 
         /**
@@ -258,7 +401,8 @@
             private String orderContract;
             /**
              * Amounts in an entry are text; the sample pairs a take-back of 14127600.00 with an
-             * end amount of -14127600.00, so the sign must survive parsing.
+             * end amount of -14127600.00, so the sign must survive parsing; the amount helpers
+             * below parse them with ResultBean.parseAmount, which keeps it.
              */
             private String pricePlus;
             private String priceTakeBack;
@@ -268,9 +412,9 @@
             private String updateTime;
             private String financeOrderSaleId; //融合订单ID
             /**
-             * The only numeric amount in an entry, and boxed, so it can be null; e.g. summing
-             * entries of 5.0, null and 2.0 with null taken as 0 gives 7.0 to set against the
-             * parsed month total.
+             * The only numeric amount in an entry, and boxed, so it can be null; sumEntryPriceWipeZero
+             * takes null as 0, so entries of 5.0, null and 2.0 give 7.0 to set against the parsed
+             * month total.
              */
             private Double priceWipeZeroTotal; //	清零额
             private String priceUnit; //	单位
@@ -419,6 +563,28 @@
                 this.priceWipeZeroTotal = priceWipeZeroTotal;
             }
 
+            /**
+             * pricePlus as an exact amount: zero when null or blank, null when not a number.
+             */
+            public BigDecimal pricePlusAmount() {
+                return parseAmount(pricePlus);
+            }
+
+            /**
+             * priceTakeBack as an exact amount: zero when null or blank, null when not a number.
+             */
+            public BigDecimal priceTakeBackAmount() {
+                return parseAmount(priceTakeBack);
+            }
+
+            /**
+             * priceEndReceivable as an exact signed amount: zero when null or blank, null when not
+             * a number.
+             */
+            public BigDecimal priceEndReceivableAmount() {
+                return parseAmount(priceEndReceivable);
+            }
+
             public String getRemark() {
                 return remark;
             }
